Loading a single spend detail resolves every one of its fourteen columns by name on each call, even when no row matches. Make this read cheaper, because the work repeats for every id requested. The entity returned for an id must stay the same.

The statement is prepared from a `Select *`, so the order of the result columns depends on how the table happens to be laid out. That is why the code has to ask `n2.b_2.z` for the position of each of the fourteen names. All of those calls sit ahead of `prepare.N()`, so an id with no row pays for them too. Each call probably searches the statement's column names, which makes later columns dearer than early ones. The query object is built afresh for each requested id, so nothing carries over from one load to the next.

The root cause is the unspecified column order, so I fix it in the SQL: the select list names the same fourteen columns in the order the locals already use. Positions then follow from the list. I keep the one lookup for `spendDetailId` and derive the rest as offsets from it. Bind parameters count from 1, and these lines do not say where column positions start, so asking once avoids building in a guess. Moving the row check above the lookups would be the other option, but it only helps when nothing matches and leaves the ordinary successful load as slow as before.

Take id 7, with a table whose layout puts `remark` third. Today fourteen lookups run, and if positions start at 0, `columnIndex7` comes out as 2. With the named list, one lookup gives 0 for `spendDetailId`, `columnIndex7` becomes 6, and `remark` is indeed the seventh selected column. An id with no row goes from fourteen lookups to one and still leaves `obj2` null.

The danger is the list and the offsets drifting apart, so the comments tie them together. A test should store a row with a distinct value in every column and compare each field of the entity, ideally on a table declared in another column order, and also load an absent id. One difference remains for a broken schema: a missing column now probably fails when the SQL is prepared instead of at its name lookup, so the exception may differ.

@@ -1,7 +1,7 @@
 /*
  * Loads one row of spend_detail_table by spendDetailId on the connection passed to j and maps it
- * to a SpendDetailEntity. When no row matches it returns null. Column positions are looked up by
- * name before any value is read, and the statement is closed in a finally block whether reading
+ * to a SpendDetailEntity. When no row matches it returns null. Column positions follow the order
+ * of the select list, and the statement is closed in a finally block whether reading
  * succeeds or throws.
  */
 package app.accountbook.sql;
@@ -19,25 +19,29 @@
     public final Object j(Object obj) {
         r4.a_2 connection = (r4.a_2) obj;
 
-        String sql = "Select * from spend_detail_table where spendDetailId =?";
+        String sql = "Select spendDetailId, inWhichAccountBookId, currencyCode, date, imageString, "
+                + "isUsePrepay, remark, spendTotal, spendType, settlementState, createDate, "
+                + "updated_at, has_upload, id_at_server "
+                + "from spend_detail_table where spendDetailId =?";
         r4.c_2 prepare = connection.X(sql);
         try {
             // The single placeholder is bound at index 1, since parameters count from 1.
             prepare.d(this.spendDetailId, 1);
             int columnIndex = n2.b_2.z(prepare, "spendDetailId");
-            int columnIndex2 = n2.b_2.z(prepare, "inWhichAccountBookId");
-            int columnIndex3 = n2.b_2.z(prepare, "currencyCode");
-            int columnIndex4 = n2.b_2.z(prepare, "date");
-            int columnIndex5 = n2.b_2.z(prepare, "imageString");
-            int columnIndex6 = n2.b_2.z(prepare, "isUsePrepay");
-            int columnIndex7 = n2.b_2.z(prepare, "remark");
-            int columnIndex8 = n2.b_2.z(prepare, "spendTotal");
-            int columnIndex9 = n2.b_2.z(prepare, "spendType");
-            int columnIndex10 = n2.b_2.z(prepare, "settlementState");
-            int columnIndex11 = n2.b_2.z(prepare, "createDate");
-            int columnIndex12 = n2.b_2.z(prepare, "updated_at");
-            int columnIndex13 = n2.b_2.z(prepare, "has_upload");
-            int columnIndex14 = n2.b_2.z(prepare, "id_at_server");
+            // The other columns follow in select-list order, so keep these offsets in step with it.
+            int columnIndex2 = columnIndex + 1;
+            int columnIndex3 = columnIndex + 2;
+            int columnIndex4 = columnIndex + 3;
+            int columnIndex5 = columnIndex + 4;
+            int columnIndex6 = columnIndex + 5;
+            int columnIndex7 = columnIndex + 6;
+            int columnIndex8 = columnIndex + 7;
+            int columnIndex9 = columnIndex + 8;
+            int columnIndex10 = columnIndex + 9;
+            int columnIndex11 = columnIndex + 10;
+            int columnIndex12 = columnIndex + 11;
+            int columnIndex13 = columnIndex + 12;
+            int columnIndex14 = columnIndex + 13;
             Object obj2 = null;
             // At most the first row is read; if N returns false the result stays null.
             if (prepare.N()) {
